When a refresh of the market value tab fails, the error appears only as a short toast and then disappears. Whatever holdings are on the page stay there, with no sign that they were not updated and no obvious way to try again. For figures that are meant to be real time, that is misleading.

The error should stay until the next refresh starts, and it should offer a retry. Only the latest error should show, and only while this tab is in front; an error that arrives earlier, or is still unresolved, should appear when the user comes back. The existing message texts stay as they are.

Both error observers answer a failure with a Toast of LENGTH_SHORT and do nothing else. The networkError observer shows R.string.order_network_error, and the inventoryListError observer shows whatever value it receives. After about two seconds nothing on the page says that the refresh failed. The networkError observer also calls show() twice on the same Toast, once inside apply and once after it, which serves no purpose.

This matters because the tab presents real-time figures. Neither error observer touches the holdings, so a failed refresh probably leaves the previous ones on the page. A user who looks away for a moment then reads old numbers as current ones. The worst case is an account switch: the currentAccount observer stores the new account and refreshes, and if that refresh fails, the page may still show the other account's holdings. I would have to check in the view model whether it clears them first, but a lasting message is useful either way.

A longer toast is not enough, because it still expires and cannot carry an action. A Snackbar with LENGTH_INDEFINITE stays until it is dismissed and has room for a retry button. The Material library is already a dependency here, since FloatingActionButton is imported from it. A dedicated error view in the layout would also work, but it needs changes outside this class and more states to keep consistent.

The next question is when the message goes away. I could clear it when inventoryListTaskState reports NetworkState.Loading, but LiveData can skip an intermediate value if it is posted and then quickly overwritten, and an indefinite message must not depend on that. The account observer and the swipe listener are the places where the fragment asks for a refresh, and the retry button becomes the third. I therefore route all three through refreshHoldings(), which forgets the failure, hides the message and only then calls viewModel.refreshInventoryList(). Because clearing comes first, even an error delivered during that call survives.

The fragment also has to respect which page is in front. RealtimeFragmentStateAdapter creates it for position 2, so it is probably one page of a pager next to others. A Snackbar attaches to a suitable parent further up the view tree, so an indefinite one could hang over a neighbouring page, where its retry button would refresh a list the user is not looking at. I hide it in onPause and show it again in onResume. An error that arrives while the fragment is started but not resumed is only remembered, and onResume displays it.

Remembering the failure needs some care with types. Toast.makeText accepts either a text or a string resource id, so the inventoryListError call does not tell me which one it passes. Snackbar.make has the same two overloads, so I keep a small function that builds the Snackbar instead of storing the message itself. That function calls requireView() each time it runs, so a message shown again after the view has been recreated attaches to the current view. The Snackbar instance is dropped on hiding, so no old view is kept alive through it.

Take a lost connection during a pull to refresh. Today R.string.order_network_error appears for LENGTH_SHORT and is gone. With the new code the same text stays with a 重試 button; pressing it clears the message and calls refreshInventoryList() again. If that attempt fails too, a new message appears, and if it succeeds, nothing is left on screen.

Now take a user who sees that message, moves to another page and returns. Today the toast is long gone by then. With the new code onPause hides the Snackbar but keeps errorSnackbarBuilder, so onResume shows it again. If the account changes in the meantime, refreshHoldings() sets the builder to null, and the failure of the previous account does not come back. A message that the user swipes away, where the parent layout allows that, also returns on the next resume, which I accept because the refresh is still unresolved.

Two things need checking outside this class. If networkError and inventoryListError are plain LiveData, they deliver their last value again to a recreated view, even after a later success. The toast has the same flaw, but it would be more noticeable with a message that stays, so I want to confirm that they deliver each error once. I also want to see where the Snackbar sits relative to the floating buttons. The retry label is a literal because a new string resource belongs in another file; it can move there later.

A test should fail a refresh with the fragment resumed and check that the message is still there after a toast would have expired. It should then press retry and expect one more call to refreshInventoryList() and no message. Further cases are a failure while the fragment is only started, which must appear on resume, a pause and resume with a failure outstanding, and an account change that clears it. Two failures in a row should leave only the later text visible.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MarketValueFragment : BaseInventoryFragment(
@@ -49,6 +49,13 @@
      * Created lazily because requireContext() throws until the fragment is attached.
      */
     internal val adapter: MarketValueAdapter by lazy { MarketValueAdapter(requireContext()) }
+
+    /**
+     * Builds the message of the last failed refresh, or is null when no failure is outstanding.
+     * Each display builds a new Snackbar, because the view may have been recreated in between.
+     */
+    private var errorSnackbarBuilder: (() -> Snackbar)? = null
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Maps each header FrameLayout id to its sort column, and ids not listed do nothing. The view
@@ -68,7 +75,7 @@
         //帳戶資料
         rootViewModel.currentAccount.observe(this) {
             viewModel.account = it
-            viewModel.refreshInventoryList()
+            refreshHoldings()
         }
     }
 
@@ -88,7 +95,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.content_swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.order_purplish_red)
             setOnRefreshListener {
-                viewModel.refreshInventoryList()
+                refreshHoldings()
             }
         }
         initChart()
@@ -113,13 +120,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.networkError.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireActivity(), R.string.order_network_error, Toast.LENGTH_SHORT)
-                .apply { show() }
-                .show()
-        })
-        viewModel.inventoryListError.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT)
-                .apply { show() }
+            reportRefreshError {
+                Snackbar.make(requireView(), R.string.order_network_error, Snackbar.LENGTH_INDEFINITE)
+            }
+        })
+        viewModel.inventoryListError.observe(viewLifecycleOwner, Observer { error ->
+            reportRefreshError {
+                Snackbar.make(requireView(), error, Snackbar.LENGTH_INDEFINITE)
+            }
         })
         // 庫存列表目前的狀態
         viewModel.inventoryListTaskState.observe(viewLifecycleOwner, Observer {
@@ -196,6 +204,46 @@
         super.onResume()
         // Logs the market-value tab on every resume, including returns from other screens.
         UserLogger.logRealtimeTab(tab = StockNOSImmediate.Tab.MARKET_VALUE)
+        showErrorSnackbar()
+    }
+
+    /**
+     * Hides the error while another page or screen is in front. The failure stays outstanding, so
+     * onResume shows it again.
+     */
+    override fun onPause() {
+        hideErrorSnackbar()
+        super.onPause()
+    }
+
+    /**
+     * Every refresh this fragment asks for goes through here, so an earlier error is cleared
+     * before the new attempt can report its own.
+     */
+    private fun refreshHoldings() {
+        errorSnackbarBuilder = null
+        hideErrorSnackbar()
+        viewModel.refreshInventoryList()
+    }
+
+    private fun reportRefreshError(builder: () -> Snackbar) {
+        errorSnackbarBuilder = builder
+        // When not resumed, the error waits for onResume.
+        if (isResumed) {
+            showErrorSnackbar()
+        }
+    }
+
+    private fun showErrorSnackbar() {
+        hideErrorSnackbar()
+        errorSnackbar = errorSnackbarBuilder?.invoke()
+            ?.setAction("重試") { refreshHoldings() }
+            ?.also { it.show() }
+    }
+
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
